The period fields of the analytics parameter only hold together by convention: the query sets the start, the end, the list of end dates and both period expressions one by one. Nothing checks that the dates ascend or that the expressions were built for the right number of periods. The generated case expression also puts any time before the start of the first period into period 0, although the documentation says the first period starts there. I want one call that defines the periods consistently, with bad bounds rejected. Times outside the periods should belong to no period in SQL and in Java alike.

Today the periods of a statement are described by five separate fields: `periodStart`, `periodEnd`, `periodEnds`, `periodOfEndSql` and `periodOfStartSql`. Their relations live only in comments. The end dates must ascend, the first period starts at `periodStart`, and `periodEnd` is the end of the last period. The two SQL expressions come from `periodSql(column, periods)`, where `periods` is a bare count passed separately from the list it is supposed to describe. I know the query implementation fills these fields one after another from a list of bounds, and it computes the count on its own. If any one of those steps drifts, the statements reference `#{periodEnds[n]}` entries that do not exist, or they silently skip the last periods.

The second problem sits in `periodSql` itself. For two periods it yields "case when C < #{periodEnds[0]} then 0 when C < #{periodEnds[1]} then 1 end". There is no branch for the lower bound, so a time before `periodStart` matches the first branch and counts as period 0. The field comment says the first period starts at `periodStart`, and `periodSql`'s own javadoc promises null only for values after the last period. The expression on its own does not honour the start. Whether a where clause elsewhere filters such rows probably varies per statement, so the bucketing should not depend on it.

Here is a concrete example. Take bounds of January 1, February 1 and March 1, which give two periods. An end time of December 15 of the previous year currently yields 0, because it is below February 1. With the new expression the first branch, "C < #{periodStart}", catches it and yields null. An end time of January 15 yields 0 under both versions. An end time of March 1 yields null under both, because it is not below either end date and the case has no else.

I fix the lower bound inside the case expression and not by adding "C >= start" to the first period's branch alone. The branches are evaluated in order, and the later ones test only an upper bound. If only the first branch excluded early values, an early value would fall through to "C < #{periodEnds[1]}" and land in period 1, which is worse. A leading "when C < #{periodStart} then null" branch stops early values before any period branch is tried. The rest of the chain stays exactly as it is, with the dates still bound as parameters and not inlined.

For the consistency problem I add one method, `definePeriods(List<Date> bounds)`. It takes the same list of bounds the query already builds. Period i runs from `bounds.get(i)` inclusive to `bounds.get(i + 1)` exclusive. From that list the method sets all five fields in one step, using the same columns, P.END_TIME_ and P.START_TIME_, and the same slicing as the query uses today. That is `periodStart` from the first bound, `periodEnd` from the last, and `periodEnds` as a copy of everything after the first. The expression count then comes from the list and cannot disagree with it. I considered hiding the fields behind setters, but the query assigns them directly and must keep compiling. So the fields stay as they are, and the new method is an additional, safer way to fill them.

The method rejects bounds that cannot describe periods: fewer than two entries, a null entry, or any bound not strictly after its predecessor. Equal neighbours would create an empty period that no value can reach. Descending bounds break the first-match-wins logic completely. The check is its own static helper, `checkAscending`. The error message names the offending index and both dates, so a caller can see at once which bound is wrong. The exceptions are `IllegalArgumentException`, in line with plain Java argument checks. The file has no other error type to follow.

`periodSql` also gets an argument check. With zero or a negative count it currently returns "case end", which is not valid SQL in any dialect and would fail only when the statement runs. Throwing `IllegalArgumentException` at build time moves that failure to the point where the wrong count is produced. The query probably always has at least one period, since it reads `bounds.get(periods)` and `bounds.subList(1, ...)`, so its calls are unaffected.

Once the periods are defined, readers of the results need to go from a period index back to its dates. This is needed, for example, to label rows. It also helps to have the mapping from a time to its period in Java, so tests and in-memory code can check the SQL semantics. I add `getPeriodCount()`, `getPeriodStart(int)`, `getPeriodEnd(int)` and `periodOf(Date)`. The indexed start of period 0 is `periodStart`, and for later periods it is the end of the previous one. The indexed end is simply `periodEnds.get(period)`. Both reject an index outside the periods with `IndexOutOfBoundsException`, and the message names the count. This mirrors what a list access would throw.

`periodOf` is written to match the SQL exactly, not merely roughly. A null time gives null, because every comparison against SQL null is unknown and no branch fires. A time before `periodStart` gives null. A null `periodStart` means "C < null" is unknown in SQL, so the lower-bound branch never fires, and the Java side likewise skips the lower bound in that case. After that it walks the end dates in order and returns the first index whose end lies after the time, using `Date.before` for the strict "<". If none matches, it returns null, like the case without an else. A linear walk is deliberate: it is the same first-match rule as the SQL, so the two cannot drift apart even for odd inputs.

The overloads `getPeriodStart(int)` and `getPeriodEnd(int)` sit next to the existing no-argument getters. Property lookups from the mapper only consider getters without parameters, so `#{periodStart}` and `#{periodEnd}` probably keep resolving to the fields as before. For the same reason I name the new operations `definePeriods` and `periodOf` rather than as setters or getters with an argument. That way they do not show up as mapper properties. `getPeriodCount()` does become a readable property, and that is harmless.

There is one caller-visible difference. The expressions built by `periodSql` now also bind `#{periodStart}`. The query sets `periodStart` from the first bound, and `definePeriods` always sets it, so nothing new is missing there. A parameter that left `periodStart` null would now bind a null value. Some drivers want a JDBC type for that, which is worth keeping in mind if another caller ever appears. The added "then null" branch needs no type of its own, because the other branches are integers.

Several comments become inaccurate and need rewording. The `periodSql` javadoc and the inline example now show the leading branch and say that values before the start, at or after the last end, or null all yield null. The comments on `periodStart` and `periodEnd` now state which bound is inclusive and which is exclusive. The comments on the two expression fields now say they must match the size of `periodEnds`, and the `periodEnds` comment points to `definePeriods`. The getter of `periodEnds` still returns the live list and keeps its behaviour.

Tests should pin down several things. First, the exact text of `periodSql("C", 2)` including the new first branch. Second, the exception for a count of zero. Third, `definePeriods` with three ascending bounds, checking all five fields, including that `periodEnds` is a copy. Fourth, rejection of equal, descending, null and too few bounds. Finally, `periodOf` for the December, January and March examples above, together with a null time and a null `periodStart`.

@@ -83,27 +83,29 @@
 
   /**
    * ascending end dates of the periods (exclusive), the first period starts at
-   * {@link #periodStart}
+   * {@link #periodStart}; {@link #definePeriods(List)} sets all period fields together
    */
   protected List<Date> periodEnds = new ArrayList<>();
 
   /**
-   * start of the first period
+   * start of the first period (inclusive), earlier times belong to no period
    */
   protected Date periodStart;
 
   /**
-   * end of the last period
+   * end of the last period (exclusive), the same as the last of {@link #periodEnds}
    */
   protected Date periodEnd;
 
   /**
-   * the period of an end time, see {@link #periodSql(String, int)}
+   * the period of an end time, see {@link #periodSql(String, int)}; must be built for as many
+   * periods as {@link #periodEnds} holds
    */
   protected String periodOfEndSql;
 
   /**
-   * the period of a start time, see {@link #periodSql(String, int)}
+   * the period of a start time, see {@link #periodSql(String, int)}; must be built for as many
+   * periods as {@link #periodEnds} holds
    */
   protected String periodOfStartSql;
 
@@ -165,6 +167,9 @@
     return activitySince;
   }
 
+  /**
+   * The live list of the exclusive end dates, one per period, in ascending order.
+   */
   public List<Date> getPeriodEnds() {
     return periodEnds;
   }
@@ -187,6 +192,75 @@
 
   public Date getPeriodEnd() {
     return periodEnd;
+  }
+
+  /**
+   * Defines consecutive periods by their bounds: period {@code i} covers the times from
+   * {@code bounds.get(i)} (inclusive) to {@code bounds.get(i + 1)} (exclusive). Sets the start, the
+   * end, the end dates and both period expressions together, so they cannot disagree.
+   *
+   * @throws IllegalArgumentException if there are fewer than two bounds, a bound is null or the
+   *           bounds are not strictly ascending
+   */
+  public void definePeriods(List<Date> bounds) {
+    if (bounds == null || bounds.size() < 2) {
+      throw new IllegalArgumentException("at least two period bounds are needed");
+    }
+    checkAscending(bounds);
+    int periods = bounds.size() - 1;
+    periodStart = bounds.get(0);
+    periodEnd = bounds.get(periods);
+    periodEnds = new ArrayList<>(bounds.subList(1, bounds.size()));
+    periodOfEndSql = periodSql("P.END_TIME_", periods);
+    periodOfStartSql = periodSql("P.START_TIME_", periods);
+  }
+
+  /**
+   * the number of periods, one per end date
+   */
+  public int getPeriodCount() {
+    return periodEnds.size();
+  }
+
+  /**
+   * the inclusive start of the given period: {@link #periodStart} for the first one, the end of
+   * the previous period for all others
+   */
+  public Date getPeriodStart(int period) {
+    checkPeriod(period);
+    return period == 0 ? periodStart : periodEnds.get(period - 1);
+  }
+
+  /**
+   * the exclusive end of the given period
+   */
+  public Date getPeriodEnd(int period) {
+    checkPeriod(period);
+    return periodEnds.get(period);
+  }
+
+  /**
+   * The period the given time belongs to, the same as {@link #periodSql(String, int)} computes in
+   * the database: null for a null time, for a time before {@link #periodStart} and for a time at or
+   * after the end of the last period. Without a {@link #periodStart} there is no lower bound.
+   */
+  public Integer periodOf(Date time) {
+    if (time == null || (periodStart != null && time.before(periodStart))) {
+      return null;
+    }
+    for (int period = 0; period < periodEnds.size(); period++) {
+      if (time.before(periodEnds.get(period))) {
+        return period;
+      }
+    }
+    return null;
+  }
+
+  protected void checkPeriod(int period) {
+    if (period < 0 || period >= periodEnds.size()) {
+      throw new IndexOutOfBoundsException(
+          "period " + period + " outside of the " + periodEnds.size() + " periods");
+    }
   }
 
   /**
@@ -213,15 +287,22 @@
   }
 
   /**
-   * a {@code case} expression mapping the given date column into the periods
-   * defined by {@link #getPeriodEnds()}, null if it lies after the last one
+   * a {@code case} expression mapping the given date column into the periods defined by
+   * {@link #getPeriodStart()} and {@link #getPeriodEnds()}, null if it lies before the first one or
+   * at or after the end of the last one; {@link #periodOf(Date)} does the same in Java
+   *
+   * @throws IllegalArgumentException if {@code periods} is less than one
    */
   static String periodSql(String column, int periods) {
+    if (periods < 1) {
+      throw new IllegalArgumentException("at least one period is needed, got " + periods);
+    }
     // The periods must be ascending, because the first matching branch wins. With two periods the
-    // result is "case when C < #{periodEnds[0]} then 0 when C < #{periodEnds[1]} then 1 end". The
-    // dates stay bound parameters. A value at or after the last end hits no branch and gives SQL
-    // null.
-    StringBuilder sql = new StringBuilder("case");
+    // result is "case when C < #{periodStart} then null when C < #{periodEnds[0]} then 0 when C <
+    // #{periodEnds[1]} then 1 end". The dates stay bound parameters. A value before the start, a
+    // value at or after the last end and a null value all give SQL null.
+    StringBuilder sql = new StringBuilder("case when ").append(column)
+        .append(" < #{periodStart} then null");
     for (int period = 0; period < periods; period++) {
       sql.append(" when ").append(column).append(" < #{periodEnds[").append(period).append("]} then ")
           .append(period);
@@ -229,4 +310,22 @@
     return sql.append(" end").toString();
   }
 
+  /**
+   * checks that the period bounds are all set and strictly ascending
+   */
+  static void checkAscending(List<Date> bounds) {
+    Date previous = null;
+    for (int index = 0; index < bounds.size(); index++) {
+      Date bound = bounds.get(index);
+      if (bound == null) {
+        throw new IllegalArgumentException("period bound " + index + " is null");
+      }
+      if (previous != null && !previous.before(bound)) {
+        throw new IllegalArgumentException("period bound " + index + " (" + bound
+            + ") is not after the previous one (" + previous + ")");
+      }
+      previous = bound;
+    }
+  }
+
 }
